The confirmation-step table model repeats the same "is there a list, and is this index inside it" test in almost every method. Each copy spells out its bounds slightly differently: `getValueAt`, `removeRow` and `setParamValue` each have their own, `insertRow` writes it as `row <= rows.size() - 1`, and `moveUp`/`moveDown` have separate adjusted bounds. The two move methods are also near copies of each other.

The row checks and the step lookup should live in one place. Every method must keep exactly the results it gives today, including -1 for impossible moves and removals and null for cells outside the table.

The model keeps a `Vector` of steps that may still be null before `setRows` is called. So nearly every accessor first asks whether `rows` is null and then whether the index falls inside it. `getValueAt` does this as two separate statements. `removeRow` and `setParamValue` each use an `if / else if` pair that returns -1 or simply returns. `insertRow` asks the same question in a disguised form: `row >= 0 && row <= rows.size() - 1`. `moveUp` and `moveDown` each have their own bounds, `row < 1` for one and `row >= rows.size() - 1` for the other. Then each method that reads a step casts `rows.get(row)` to `ConfirmStep` by hand.

The move methods are the clearest duplication. Both fetch the step, remove it, add it back one slot away, fire a data change and return the new index. Only the direction differs. Their odd-looking bounds are really one rule: the source index must name an existing row, and so must the target index. Moving row 0 up would target -1. Moving the last row down would target `size()`. Both targets fall outside the list, and that is exactly why the current bounds are shaped as they are. The comments spell this out awkwardly. One of them even says the check "excludes index size-1", which only makes sense once you work back from the target.

I want three small private helpers. `isValidRow(int row)` answers "rows exists and 0 <= row < rows.size()". `getStep(int row)` does the cast. `moveRow(int from, int to)` does the shared remove-and-reinsert and returns -1 when either end is invalid. `moveUp` and `moveDown` then shrink to one call each, `moveRow(row, row - 1)` and `moveRow(row, row + 1)`. Their comments get rewritten so they explain the -1 in terms of the slot above or below being out of range.

I considered a swap using `Collections.swap` or `Vector.set` on two indices. It would work for neighbours. But the current code removes and reinserts, and keeping that exact sequence inside `moveRow` means the vector goes through the same operations as before. The caller's list is the same object, because `setRows` stores it directly. Remove-then-add at `to` gives the right final position in both directions. When `to` is `from - 1`, the element that was at `to` is still at `to` after the removal, so inserting there puts the moved step before it. When `to` is `from + 1`, the element that was at `to` slides down to `from`, so inserting at `to` puts the moved step after it.

Here are some concrete cases with three rows. `moveUp(0)` today fails `row < 1` and returns -1. With the helper, `to` is -1, `isValidRow(-1)` is false, and it still returns -1. `moveDown(2)` today fails `row >= rows.size() - 1`, since 2 >= 2, and returns -1. With the helper, `to` is 3, which is not below 3, so it returns -1. `moveDown(0)` today removes index 0, adds it at index 1 and returns 1. The helper does the same and returns `to`, which is 1. `moveUp(2)` today returns 1 with the step now at index 1, and so does the new path. With `rows` null, every move returns -1 because `isValidRow` checks for null first.

`insertRow` is the subtle one. It creates the vector when it is null, so by the time it tests the row, `rows` is non-null. `row <= rows.size() - 1` is the same as `row < rows.size()` for integers. So replacing the condition with `isValidRow(row)` keeps the same split. An in-range row inserts after itself, and anything else appends. With three rows, row 1 still inserts at index 2 and row 7 still appends at index 3. On an empty list every row, including -1, appends at 0, because no index is valid. The existing comment above that condition stays true word for word.

`getValueAt` collapses its two leading checks into `if (!isValidRow(row)) return null;`. It keeps the separate column check, because column bounds are a different concern and belong to `columnNames`. The `else` branch uses `getStep(row)` instead of the manual cast. `getValueAt(5, 1)` on three rows returns null before and after. `getValueAt(0, 0)` still returns an `Integer` of 1.

`removeRow` returns -1 under exactly the conditions `!isValidRow(row)` describes, so its four-line guard becomes two lines. `setParamValue` gets the same treatment with a plain `return`, and its step lookup goes through `getStep`.

`setValueAt` is a deliberate exception. Today it casts `rows.get(row)` with no guard at all, so a bad index or a null list throws. I only route its lookup through `getStep`, which also does no checking, so it keeps throwing in the same situations. Adding a guard there would change behaviour the task does not ask for. The table only edits rows it shows, so that path is fine as it stands.

I leave `getRowCount` and `size` alone. Each has a two-branch null check, but neither checks an index. Merging them gains little and would spread the change into places that are not about row validity.

The dialog that owns this model passes `table.getSelectedRow()` straight into `insertRow`, `removeRow`, `moveUp` and `moveDown`. When nothing is selected, that value is -1. It then treats -1 as "nothing happened" and otherwise selects the returned index. All of those return values are unchanged, as the examples show, so the dialog needs no change. `setRows` and `getRows` are untouched, and every public signature stays as it is.

A test should pin down the boundary returns on a three-element list. `moveUp(0)`, `moveDown(2)`, `removeRow(3)`, `removeRow(-1)` and both moves on a model whose rows were never set should all give -1. The happy paths should return the new index, with the vector order actually changed and the same `ConfirmStep` instances kept. For `insertRow`, the test should cover -1, an in-range row and an out-of-range row, on both an empty list and a populated one. It should also confirm that `getValueAt` returns null for an out-of-range row or column.

@@ -52,9 +52,7 @@
     //返回指定位置的数据
     public Object getValueAt(int row, int col) {
         
-        if (rows == null) return null;
-        
-        if (row < 0 || row >= rows.size())
+        if (!isValidRow(row))
             return null;
         
         if (col < 0 || col >= columnNames.length)
@@ -66,7 +64,7 @@
             return new Integer(row + 1);
         }
         else {
-            ConfirmStep param = (ConfirmStep)rows.get(row);
+            ConfirmStep param = getStep(row);
             
             // Column 1 gives the type's name, while column 2 returns the whole step object rather
             // than text.
@@ -102,7 +100,7 @@
     }
     
     public void setValueAt(Object value, int row, int col) {
-        ConfirmStep param = (ConfirmStep)rows.get(row);
+        ConfirmStep param = getStep(row);
         if (col == 1) { //设置类型
             // Changing the type also refreshes column 2, since the step shown there has just been
             // modified.
@@ -140,7 +138,7 @@
             rows = new Vector();
         // Inserts after the given row. An out-of-range row, including -1 or any row on an empty
         // list, appends instead. With three rows, row 1 inserts at index 2 and row 7 at index 3.
-        if (row >= 0 && row <= rows.size() - 1)
+        if (isValidRow(row))
             row = row + 1;
         else
             row = rows.size();
@@ -156,9 +154,7 @@
     //在记录表格中删除一行
     public int removeRow(int row) {
         // Returns -1 when nothing was removed.
-        if (rows == null)
-            return -1;
-        else if (row < 0 || row >= rows.size())
+        if (!isValidRow(row))
             return -1;
         
         //返回删除的行序号，以便于界面显示
@@ -169,43 +165,21 @@
     }
     
     public int moveUp(int row) {
-        if (rows == null)
-            return -1;
-        else if (row < 1 || row >= rows.size())
-            return -1;
-        
-        // The first row cannot move up and gets -1. Otherwise the step is taken out and reinserted
-        // one slot earlier, and its new index is returned.
-        ConfirmStep param = (ConfirmStep)rows.get(row);
-        rows.remove(row);
-        rows.add(row - 1, param);
-        
-        fireTableDataChanged();
-        return row - 1;
+        // The first row cannot move up and gets -1, because the slot above it is out of range.
+        // Otherwise the step is reinserted one slot earlier and its new index is returned.
+        return moveRow(row, row - 1);
     }
     
     public int moveDown(int row) {
-        if (rows == null)
-            return -1;
-        else if (row < 0 || row >= rows.size() - 1)
-            return -1;
-        
-        // The last row cannot move down, because the range check above excludes index size-1.
-        ConfirmStep param = (ConfirmStep)rows.get(row);
-        rows.remove(row);
-        rows.add(row + 1, param);
-        
-        fireTableDataChanged();
-        return row + 1;
+        // The last row cannot move down and gets -1, because the slot below it is out of range.
+        return moveRow(row, row + 1);
     }
     
     public void setParamValue(int row, int value) {
-        if (rows == null)
+        if (!isValidRow(row))
             return;
-        else if (row < 0 || row >= rows.size())
-            return;
-        
-        ConfirmStep param = (ConfirmStep)rows.get(row);
+        
+        ConfirmStep param = getStep(row);
         // Sets the type by its code and fires a full data change, which refreshes every column of
         // the table.
         param.setType(value);
@@ -213,4 +187,27 @@
         fireTableDataChanged();
     }
     
+    //判断行序号是否指向一条现有的记录
+    private boolean isValidRow(int row) {
+        return rows != null && row >= 0 && row < rows.size();
+    }
+    
+    //返回指定行的确认项目
+    private ConfirmStep getStep(int row) {
+        return (ConfirmStep)rows.get(row);
+    }
+    
+    //把一行移动到指定位置，返回新的行序号，无法移动时返回-1
+    private int moveRow(int from, int to) {
+        if (!isValidRow(from) || !isValidRow(to))
+            return -1;
+        
+        ConfirmStep param = getStep(from);
+        rows.remove(from);
+        rows.add(to, param);
+        
+        fireTableDataChanged();
+        return to;
+    }
+    
 }
